A message carries the uuid of its group, but the model only answers for one message at a time. Code holding a list of messages that needs them group by group has to sort them out itself. Let callers split a set of messages by group uuid, with groups and messages kept in the order they arrive, so every caller treats groups the same way.

Today groupUuid() is an abstract accessor on a single MessageModel, serialized under GROUP_UUID, and it is the only accessor here that concerns groups. Callers do handle several messages together: the disk repository's restore2 returns a List<MessageModel>. Anything that wants such a list one group at a time has to read groupUuid() on each element and build the buckets itself. Each hand-written version is free to choose its own order and its own treatment of a missing group uuid, and those choices are easy to get subtly different.

I want a static byGroupUuid on MessageModel, placed right after the accessor it reads. An instance method asking whether two messages share a group would be smaller, but it would still leave the bucketing loop to each caller. Taking an Iterable lets a restored list go in directly and asks nothing more of the input than being walked once. The result is a Map from group uuid to List<MessageModel>, filled by a plain loop, so I need only ArrayList, LinkedHashMap, List and Map from java.util. I avoid streams because I would first have to check which Java level the build targets.

Order is the point that matters most. A LinkedHashMap keeps groups in the order their first message turns up, and appending to an ArrayList keeps the messages of a group in input order. Take messages a, b and c with group uuids "g1", "g2" and "g1". At present a caller can only read "g1", "g2", "g1" one by one. With the new method it gets "g1" mapped to [a, c], then "g2" mapped to [b], and a group whose messages are not adjacent still ends up as one entry.

For edge cases, an empty input gives an empty map. A null group uuid is a legal key in a LinkedHashMap, so messages without one, if the builder lets them through, land together under null instead of being lost; I say so in the Javadoc, because dropping them silently would be worse. I check for an existing bucket by testing the result of get for null, which is safe since the loop never stores a null list. The map and lists are created on each call, so a caller may change them without touching its input, while the messages inside are the same instances and are not copied.

Nothing else should have to change. The method is static and concrete, so the value subclass has nothing new to implement, and the type adapter is probably derived from the abstract accessors alone, which leaves the JSON as it is; a build with annotation processing will confirm that. A test should pin down the a, b, c case, including the order of the keys and of the messages inside "g1", and also check that empty input yields an empty map. If a model can be built with a null group uuid, a third case should assert that it appears under the null key.

@@ -9,6 +9,11 @@
 import com.ryanharter.auto.value.gson.GenerateTypeAdapter;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @GenerateTypeAdapter
 public abstract class MessageModel {
@@ -27,6 +32,27 @@
 
   @SerializedName(value = GROUP_UUID)
   public abstract String groupUuid();
+
+  /**
+   * Splits messages by their group uuid. Groups come in the order in which their first message
+   * appears, and the messages of a group keep the order they have in the input. Messages without
+   * a group uuid are collected under the null key.
+   *
+   * @param messages the messages to split, none of them null.
+   * @return a new map from group uuid to the messages of that group, empty if there are none.
+   */
+  public static Map<String, List<MessageModel>> byGroupUuid(Iterable<MessageModel> messages) {
+    Map<String, List<MessageModel>> groups = new LinkedHashMap<>();
+    for (MessageModel message : messages) {
+      List<MessageModel> group = groups.get(message.groupUuid());
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(message.groupUuid(), group);
+      }
+      group.add(message);
+    }
+    return groups;
+  }
 
   @SerializedName(value = CONTENT)
   public abstract MessageBean messageBean();
